Floors are always worked out as 14 steps each, both when calendar days are coloured and when a step record becomes display state. Staircases differ, so someone climbing a building with 20 steps a floor sees too many floors, reaches the target too early and gets calendar colours that are too strong. Let callers say how many steps make a floor in both places. Calls that say nothing must keep compiling, from Kotlin and Java, and keep today's results. A step count of zero or less should be refused with a clear error in both places, not silently ignored.

The floor size is a bare 14 written twice. `initScheme` divides `dailyCount.totalSteps` by it to choose a colour, and `toStepCountState` divides `count` by it to fill `currentLayer`. Neither function takes anything that could influence the divisor, so a caller who knows the real staircase has no way to pass that on. The file header even records the two uses as a shared assumption, which tells me they are meant to agree and should become adjustable together.

The effect is easy to see with 1,400 steps. Today that is 100 floors, so the day is painted `#FE3B30`, and a record with that count gets a `currentLayer` of 100. In a building with 20 steps a floor the person has climbed 70 floors. With 20 supplied, the day falls in the under-100 band and becomes `#FE8000`, and `currentLayer` becomes 70. With nothing supplied, both results stay exactly as they are now.

I want an optional trailing parameter on each function, `stepsPerFloor`, defaulting to one private constant that holds 14. That keeps the default in a single place, so the two functions cannot drift apart by someone changing only one literal. I considered a mutable file-level setting, in the manner of `lastClickTime`, but then the same record would yield different floors depending on who touched the setting last. I also considered reading the number from the preferences store inside these helpers. That store is read through a `Flow`, while both functions here are plain synchronous calls, so the caller is the better one to fetch a stored value and hand it over.

Existing calls need care. In Kotlin a trailing default leaves `initScheme(data)` and `toStepCountState(totalLayer)` valid in source. For a Java caller, or for anything already compiled against the shorter signature, a default alone is not enough, because only the longer method would exist. I do not know that such callers exist, but `@JvmOverloads` keeps the shorter methods available at the cost of one annotation each, so I use it on both.

Bad values are the awkward edge. Dividing by zero throws, but in `initScheme` the division sits inside `runCatching`, so a zero would vanish and the calendar would simply keep its old marks. A negative divisor is worse: it gives negative floors, and every day with enough steps would turn yellow without any failure. So I validate with `require` through a small private helper, and in `initScheme` I call it before `runCatching` starts. A value of 0 then raises an `IllegalArgumentException` saying "stepsPerFloor must be positive, was 0". Clamping to 1 would avoid the exception but report absurd floor counts, so I prefer the refusal.

Several things deliberately stay put. The colour bands remain at 50 and 100 floors, since they are about floors climbed and not about steps. The time, the step frequency and the calorie figure depend on `climbTime` and `count`, not on the height of a floor, so they do not use the new value. Integer division also stays, which means an unfinished floor still does not count: 1,399 steps at 20 a floor is 69.

Some comments would become false otherwise. The header states 14 as a fixed rule, the documentation of both functions repeats it, and the worked example with 700 and 1,400 steps holds only at the default. Each has to say that 14 is the default. Since `toStepCountState` would take two `Int` arguments side by side, its documentation should also make plain which one is the target and which one is the floor size.

A test should pin the default first: a count of 1,400 gives a `currentLayer` of 100 when the floor size is omitted. Then it should check 70 for a floor size of 20, and an `IllegalArgumentException` for 0 and for -1 from both functions. For the calendar, checking the exception matters most, because that is the path where the failure would otherwise be swallowed. Screens that show both the calendar and the current climb will probably want to pass the same number to each, and nothing here enforces that.

@@ -3,8 +3,8 @@
  * Preferences DataStore with typed read and write helpers, time and date formatting, and a Compose
  * wrapper that captures its content as a Bitmap. They also colour calendar days, share images,
  * style the status bar and turn a step record into display state. Floors are counted as 14 steps
- * both in initScheme and in toStepCountState. lastClickTime is file-level state shared by every
- * caller of isFastClick.
+ * by default, both in initScheme and in toStepCountState; callers can pass another floor size to
+ * each. lastClickTime is file-level state shared by every caller of isFastClick.
  */
 package com.sy.module_climb_stairs.common
 
@@ -163,8 +163,23 @@
     })
 }
 
-/** Marks each day of [data] by its floors (steps / 14): under 50 yellow, under 100 orange, else red. */
-fun CalendarView.initScheme(data: List<DailyStepCount>) {
+/** Steps that make one floor when the caller does not say otherwise. */
+private const val DEFAULT_STEPS_PER_FLOOR = 14
+
+/** Returns [stepsPerFloor] unchanged, or throws IllegalArgumentException when it is not positive. */
+private fun requireStepsPerFloor(stepsPerFloor: Int): Int {
+    require(stepsPerFloor > 0) { "stepsPerFloor must be positive, was $stepsPerFloor" }
+    return stepsPerFloor
+}
+
+/**
+ * Marks each day of [data] by its floors (steps / [stepsPerFloor], 14 by default): under 50 yellow,
+ * under 100 orange, else red. [stepsPerFloor] must be positive.
+ */
+@JvmOverloads
+fun CalendarView.initScheme(data: List<DailyStepCount>, stepsPerFloor: Int = DEFAULT_STEPS_PER_FLOOR) {
+    // Checked outside runCatching, so that a wrong floor size is reported and not swallowed.
+    val divisor = requireStepsPerFloor(stepsPerFloor)
     // runCatching drops any failure, such as a year that is not a number, and then setSchemeDate
     // is not called, so the calendar's marks stay as they were.
     runCatching {
@@ -174,9 +189,9 @@
             date.year = dailyCount.year.toInt()
             date.month = dailyCount.month.toInt()
             date.day = dailyCount.day.toInt()
-            // For example, 700 steps are 50 floors, which shows orange, and 1,400 steps are 100
-            // floors, which shows red.
-            val floors = dailyCount.totalSteps / 14
+            // For example, at the default of 14 steps a floor, 700 steps are 50 floors, which shows
+            // orange, and 1,400 steps are 100 floors, which shows red.
+            val floors = dailyCount.totalSteps / divisor
             date.schemeColor = android.graphics.Color.parseColor(
                 if (floors < 50) "#FECC00" else if (floors < 100) "#FE8000" else "#FE3B30"
             )
@@ -221,12 +236,20 @@
  */
 fun isComplete(state: StepCountState): Boolean = state.totalLayer > 0 && state.currentLayer >= state.totalLayer
 
-/** 14 steps make a floor; 8.33 kcal a minute; steps per minute as frequency. */
-fun StepCount.toStepCountState(totalLayer: Int): StepCountState = StepCountState(
+/**
+ * Display state for this record: 8.33 kcal a minute; steps per minute as frequency.
+ * [totalLayer] is the target in floors. [stepsPerFloor] is how many steps make one floor, 14 by
+ * default; it must be positive. Only whole floors count as climbed.
+ */
+@JvmOverloads
+fun StepCount.toStepCountState(
+    totalLayer: Int,
+    stepsPerFloor: Int = DEFAULT_STEPS_PER_FLOOR,
+): StepCountState = StepCountState(
     useTime = climbTime.toStr,
     stepFrequency = String.format(Locale.getDefault(), "%.1f", if (climbTime > 0) count * 60000.0 / climbTime else 0.0),
     stepCount = count,
     totalLayer = totalLayer,
-    currentLayer = count / 14,
+    currentLayer = count / requireStepsPerFloor(stepsPerFloor),
     calorie = String.format(Locale.getDefault(), "%.2f", climbTime / 60000.0 * 8.33),
 )
